The episode list of a transcript season always opens at the first episode. A reader who is well into a long season has to scroll down to the same place every time the screen is opened again.

Please make the screen reopen a season at the episode that was at the top of the list when the reader left it. Each season needs its own place, and that place should survive closing the app. A season that has not been opened before should still start at the top, as should one whose remembered place no longer exists.

Each time the episodes arrive, the load callback in `initData` gives `mContentList` a fresh `LinearLayoutManager` and a fresh `TranscriptEpisodeListAdapter`. Nothing in that callback tells the list where to start, so it starts at adapter position 0. Nothing is recorded when the reader leaves either, so the next visit has no place to return to. For a season of a few episodes this does not matter, but for a long one the reader repeats the same scrolling on every visit.

Two pieces are needed: a record of the place on the way out, and a scroll to it once the data is there. The record has to outlive the activity, because the usual way out is the back button, which finishes it. That rules out `onSaveInstanceState`, whose bundle is not kept for an activity that the user has finished. A small `SharedPreferences` file with one integer per season is enough and needs no new dependency.

The key should be the id that the episodes are loaded with. At present that id is a local value in `initData`: the `id` extra if there is one, otherwise the id of `transcriptSet`. I need the same value when leaving the screen, and computing it twice would risk two different rules. So I turn it into a lazy property, `seasonId`, with the same expression, and the comment about priority moves with it. The request for episodes still uses the same id, and a null id still means that nothing is loaded.

I considered remembering the last tapped episode instead. Item clicks go to `ClickHandler` with code 25, and that class is probably shared with other screens, so hooking into it would spread this feature beyond the screen that needs it. A tap also says nothing about a reader who only scrolled. The first visible position covers both cases, and the layout manager already provides it through `findFirstVisibleItemPosition`.

I save in `onPause`, because it runs both when the reader goes back and when another screen opens on top. It also covers the `finish()` call that a click listener elsewhere in the program makes on this activity. The save must not destroy a good value. If the reader leaves before the episodes arrive, there is either no layout manager or no laid-out item, and in the second case the position is `RecyclerView.NO_POSITION`. In both cases I leave the stored value alone. A position of 0 is stored like any other, so a reader who scrolls back to the top finds the top next time.

Restoring belongs at the end of the load callback, after the adapter is set, since only then is the number of episodes known. I use `scrollToPositionWithOffset(position, 0)` so that the remembered episode sits at the top edge of the list. If it was half scrolled off when the reader left, it comes back fully visible, which I prefer to storing pixel offsets as well. The scroll only happens when the position lies in `1 until episodes.size`. That skips the pointless scroll to 0, which is also the default for an unknown season, and it ignores a position that the season no longer has.

Take a season with id `s1` and 40 episodes, left with position 23 at the top. Under the present lines the next visit builds a new list and shows position 0. Under the new lines `onPause` stores 23 under `s1`, the next load reads 23, finds it within 1 to 39, and the list opens with that episode at the top. If the same season later returns only 10 episodes, 23 is out of range and the list opens at position 0. A season `s2` without a stored value reads 0 and also starts at the top.

The stored value is a position and not an episode id, so if episodes are inserted ahead of it, the list opens slightly off. I accept that, because seasons probably grow at the end. One thing still has to be checked on a device: `mContentList` must scroll by itself. If the layout wraps it in another scrolling container, the first visible position would stay at 0 and the feature would have no effect.

A test should pin down four things: the list returns to the stored position, two seasons do not share a place, leaving before the load finishes keeps the earlier value, and an out-of-range value leaves the list at the top. Callers need no change, because the intent extras are read as before.

@@ -2,7 +2,9 @@
  * Shows the episodes of one transcript season. The header comes from the season object passed in
  * the intent, or from plain name and cover extras when no season object was passed. Episodes are
  * loaded in a coroutine by id. The list's layout manager, adapter and click handling are all built
- * inside the load callback, so the list stays empty until the data arrives.
+ * inside the load callback, so the list stays empty until the data arrives. The first visible
+ * episode is remembered for each season when the screen is left, and the list returns to it the
+ * next time that season is loaded.
  */
 package com.mobile.shannon.pax.discover.transcript
 
@@ -31,23 +33,42 @@
 
     private val name by lazy { intent.getStringExtra("name").orEmpty() }
 
+    /**
+     * An explicit id extra takes priority over the season's id. If both are null, nothing is
+     * loaded and no position is remembered.
+     */
+    private val seasonId by lazy { intent.getStringExtra("id") ?: transcriptSet?.id }
+
+    /**
+     * Holds the position of the first visible episode, keyed by season id.
+     */
+    private val positionPrefs by lazy {
+        getSharedPreferences("transcript_episode_position", MODE_PRIVATE)
+    }
+
     override fun initData() {
-        // An explicit id extra takes priority over the season's id; if both are null, nothing is
-        // loaded.
-        val activityId = intent.getStringExtra("id") ?: transcriptSet?.id
-        activityId?.let {
+        seasonId?.let {
             launch {
                 DiscoverController.loadTranscriptEpisodes(it) { data ->
                     // 基础：列表初始化...
                     val list: RecyclerView = this@TranscriptEpisodeListActivity.mContentList
                     list.setHasFixedSize(true)
-                    list.layoutManager = LinearLayoutManager(this@TranscriptEpisodeListActivity)
+                    val layoutManager = LinearLayoutManager(this@TranscriptEpisodeListActivity)
+                    list.layoutManager = layoutManager
 
-                    val adapter = TranscriptEpisodeListAdapter(data as List<Transcript>)
+                    val episodes = data as List<Transcript>
+                    val adapter = TranscriptEpisodeListAdapter(episodes)
                     // Item clicks go to ClickHandler with code 25, this activity and the adapter
                     // that holds the episodes.
                     adapter.setOnItemClickListener(ClickHandler(25, this@TranscriptEpisodeListActivity, adapter))
                     list.adapter = adapter
+
+                    // Go back to where the reader left this season, unless that position no
+                    // longer exists.
+                    val position = positionPrefs.getInt(it, 0)
+                    if (position in 1 until episodes.size) {
+                        layoutManager.scrollToPositionWithOffset(position, 0)
+                    }
                 }
             }
         }
@@ -72,4 +93,22 @@
             mCoverIv.showAndLoadImage(R.drawable.ic_transcript_cover, intent.getStringExtra("cover"))
         }
     }
+
+    override fun onPause() {
+        rememberPosition()
+        super.onPause()
+    }
+
+    /**
+     * Stores the first visible episode of this season. The earlier value is kept when no episode
+     * is on screen yet, for example when the reader leaves before the data arrives.
+     */
+    private fun rememberPosition() {
+        val id = seasonId ?: return
+        val layoutManager = mContentList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            positionPrefs.edit().putInt(id, position).apply()
+        }
+    }
 }
